Each semantics node id yields two integer keys, a high one and a low one, but the translation only goes one way. Code that holds such a key later cannot ask which node it belongs to or which of the two kinds it is, short of repeating the offsets and their overflow behaviour itself. Let callers turn a key back into the node id and tell high keys from low ones. Integers that are neither kind of key should be recognisable as such, and the supported id range should be stated. Existing key values must stay the same.

The two keys are the node id plus a fixed offset: `key.id + 2000000000` for the high one and `key.id + 1000000000` for the low one. Both offsets are bare literals inside private functions, so they are not available to anyone who later holds only the integer. Such a caller has to copy the numbers, and the copy goes wrong silently if an offset ever changes. The reverse lookup belongs next to the forward computation, where both can share the same constants.

The part that a caller would most easily get wrong is overflow. The existing comment says that ids above 147483647 make the high key wrap to a negative value, so a simple test such as "at least 2000000000 means high" fails for them. Subtraction in Kotlin's `Int` wraps in the same way as addition, however, so taking the offset off again always restores the id. I can therefore subtract first and check the range of the result, with no need for `Long`.

The range check needs an upper limit, because the keys are not unique over all ids. The low key of id 1000000000 is 2000000000, which is also the high key of id 0. The two kinds stay apart only while ids are below the distance between the offsets, so I derive `PRIORITY_ID_LIMIT` from the two offset constants instead of writing a third literal. Node ids are probably small non-negative counters, which makes a limit of 1000000000 generous, but it should be stated in the documentation of the lookup.

For id 5 the keys are 2000000005 and 1000000005, and today nothing here maps either of them back. With the new lookup, 2000000005 minus the high offset is 5, which is in range, so the answer is 5 and the key is high. For 1000000005 the high offset leaves -999999995, which is rejected, and the low offset then leaves 5. The wrapped case works too: id 200000000 has the high key -2094967296, and subtracting 2000000000 from that wraps back to 200000000.

An ordinary id passed by mistake must not be taken for a key. Subtracting either offset from 5 gives a negative number, so `getNodeId` returns null and both kind checks return false. Null suits this better than an exception, since asking whether an integer is a key at all is a normal question for a caller with mixed integers, and `getTypedElement` already returns a nullable value when there is nothing to report.

I considered returning one object that carries both the id and the kind. That would add a type for two small facts, while the functions around it all return plain values. Three small functions over one private helper fit better: `getNodeId` tries the high offset and then the low one, and `isHighPriority` and `isLowPriority` each ask about a single offset. The order in `getNodeId` does not affect the result, because no integer passes both range checks.

The forward computations switch from literals to the named constants with the same values, so every key comes out as it does now, including the wrapped ones. The comment about negative values gains a remark that they still resolve below the limit, and the description at the top mentions that keys can be resolved back. The new functions take an `Int`, not a `SemanticsNode`, because the node is exactly what the caller lacks at that point.

A test should pin the round trip for both kinds at ids 0, 5, 147483647, 147483648 and 999999999, which covers both sides of the overflow and the last supported id. It should also check that each key is reported as exactly one kind, and that plain ids such as 0 and 5 give null. The high key of id 1000000000 is worth one case as well: it fails both range checks, so it gives null, whereas the low key of that id resolves to 0 as a high key, which is the ambiguity that the documented limit rules out.

@@ -1,7 +1,8 @@
 /*
  * Builds a SemanticsNode for a LayoutNode from the first semantics modifier node found in its
  * modifier chain, and reads values off existing semantics nodes. Two integer keys come from the
- * node id shifted by fixed offsets, and the role comes from the unmerged configuration.
+ * node id shifted by fixed offsets and can be resolved back to that id, and the role comes from
+ * the unmerged configuration.
  * findRootNode scans the chain from head to tail and uses the aggregate kind masks to stop once no
  * later node can match.
  */
@@ -22,6 +23,12 @@
 import androidx.compose.ui.semantics.getOrNull
 
 object NodeFactory {
+    private const val HIGH_PRIORITY_OFFSET = 2000000000
+    private const val LOW_PRIORITY_OFFSET = 1000000000
+
+    // From this id on, a low key would equal the high key of a smaller id.
+    private const val PRIORITY_ID_LIMIT = HIGH_PRIORITY_OFFSET - LOW_PRIORITY_OFFSET
+
     fun createNode(
         owner: LayoutNode,
         useOnBackInvokedCallback: Boolean,
@@ -49,6 +56,29 @@
     {
         return computeLowPriority(key)
     }
+
+    /**
+     * Returns the node id behind a key from [getHighPriority] or [getLowPriority], or null if
+     * [priority] is neither. Only keys of ids from 0 to 999999999 can be resolved.
+     */
+    fun getNodeId(priority:Int):Int?
+    {
+        return computeNodeId(priority, HIGH_PRIORITY_OFFSET)
+            ?: computeNodeId(priority, LOW_PRIORITY_OFFSET)
+    }
+
+    /** Whether [priority] is a high key, for the same ids as [getNodeId]. */
+    fun isHighPriority(priority:Int):Boolean
+    {
+        return computeNodeId(priority, HIGH_PRIORITY_OFFSET) != null
+    }
+
+    /** Whether [priority] is a low key, for the same ids as [getNodeId]. */
+    fun isLowPriority(priority:Int):Boolean
+    {
+        return computeNodeId(priority, LOW_PRIORITY_OFFSET) != null
+    }
+
     fun getTypedElement(key:SemanticsNode):Role?
     {
         return computeTypedElement(key)
@@ -58,8 +88,8 @@
     private fun computeHighPriority(key:SemanticsNode):Int
     {
         // For id 5 this gives 2000000005. Ids above 147483647 overflow Int and wrap to negative
-        // values.
-        return  key.id + 2000000000
+        // values, which computeNodeId still resolves for ids below PRIORITY_ID_LIMIT.
+        return  key.id + HIGH_PRIORITY_OFFSET
     }
 
     private fun computeTypedElement(key:SemanticsNode):Role?
@@ -69,7 +99,14 @@
     private fun computeLowPriority(key:SemanticsNode):Int
     {
         // For id 5 this gives 1000000005, exactly 1000000000 below the high key for the same id.
-        return  key.id + 1000000000
+        return  key.id + LOW_PRIORITY_OFFSET
+    }
+
+    private fun computeNodeId(priority:Int, offset:Int):Int?
+    {
+        // Int subtraction wraps like the addition did, so a negative high key gives its id back.
+        val id = priority - offset
+        return if (id in 0 until PRIORITY_ID_LIMIT) id else null
     }
 
     /**
